The share screen can show a list that does not belong to the current search text. A search that was started and then cleared or changed can still fill the list afterwards, and suggestions that finish loading late replace whatever a search is showing. The list should always match the text currently entered, and late suggestions should still be there once the text is cleared. Otherwise people may pick the wrong recipients.

searchUser disposes searchDisposable as soon as it is called, so that an older response cannot overwrite the new state. That only works once a subscription exists. For a server search, the subscription is created inside the addOnCompleteListener callback of getIdToken, and until that callback runs there is nothing to dispose. The callback itself disposes searchDisposable again and then searches for the query it captured, without asking whether that query is still the current one. The suggestion load has a related gap: its success handler clears items and adds users unconditionally, even if the user has started typing in the meantime.

Take the input "abc" followed by an empty query, with the token for "abc" arriving after the second call. At present the callback still calls searchUsers with "abc", and its results end up in the list although the text is empty. With the new check, the callback compares "abc" with activeQuery, which is "" by then, and returns before subscribing. As a second example, suppose "ab" is entered while the suggestions are still loading. Today the success handler puts the suggestions into items under the text "ab". Afterwards activeQuery is "ab", so the handler stores the list in cachedUsers and leaves items alone.

I record the query at the top of searchUser, before any branching, so that short and empty queries invalidate a pending token callback just as a new long query does. Another dispose call would not help, because the stale search is created after every dispose that the newer call could make. A request counter would also work for the token callback, but the suggestion handler needs to know whether any text is entered at all, and the query answers both questions. A null query is stored as an empty string, since both mean that nothing is being searched.

In the suggestion handler, the assignment to cachedUsers has to stay outside the condition. If the whole handler were skipped during a search, the loaded list would be lost and clearing the text would have nothing to restore. The assignment still replaces the previous cache, as it does today, and sendToUserMap.notifyObserver() still runs in every case. The dispose inside the token callback remains useful: if "abc" is entered, changed and entered again, two callbacks can both match activeQuery, and the later one then cancels the earlier subscription. ShareFragment passes its new text to searchUser, so the recorded value follows the input without any change there.

A test should hold back the token result, call searchUser with "abc" and then with an empty string, release the token and verify that searchUsers is never called. A second test should complete the suggestion load while "ab" is active and check that items stays empty while cachedUsers is filled. A third should complete the load with no query and check that items receives the suggestions as before. FirebaseAuth.getInstance() is called statically, so these tests probably need a static mock for it.

@@ -178,10 +178,19 @@
     val sendToUserMap = MutableLiveData<HashMap<String,SectionedSelectableAbstractUserProfile>>(hashMapOf())
 
     /**
+     * The query passed to the latest searchUser call, or "" when nothing is being searched.
+     * Asynchronous results are checked against it before they may change items.
+     */
+    private var activeQuery = ""
+
+    /**
      * There are three cases: a null or empty query restores the suggestions, "ab" only clears the
      * list, and "abc" or longer queries the server.
      */
     fun searchUser(query: String?) {
+        // Recorded before every branch, so that short and empty queries also invalidate a search
+        // that is still waiting for its token.
+        activeQuery = query ?: ""
         // Cancels any pending search before every branch, so a stale response cannot overwrite
         // what the branch shows.
         searchDisposable?.dispose()
@@ -198,8 +207,13 @@
 
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { it ->
                 if (it.isSuccessful && it.result != null) {
-                    // Disposed again inside the callback because another search may have started
-                    // while this token was being fetched.
+                    // The query may have changed while this token was being fetched, when there was
+                    // no subscription yet that searchUser could dispose.
+                    if (query != activeQuery) {
+                        return@addOnCompleteListener
+                    }
+                    // Disposed again inside the callback because another search for the same query
+                    // may have started while this token was being fetched.
                     searchDisposable?.dispose()
                     searchDisposable = userRepository.searchUsers(it.result!!.token!!,query)
                         .subscribeOn(Schedulers.io())
@@ -302,12 +316,16 @@
                     .doOnSubscribe { }
                     .doAfterTerminate { }
                     .subscribe({users ->
-                        items.value?.clear()
-                        items.value?.addAll(users)
                         // The combined list becomes the cache, so a later empty query shows it
                         // again without reloading.
                         cachedUsers = users
-                        items.notifyObserver()
+                        // While a query is entered, items belongs to the search, so suggestions
+                        // that arrive late are only cached.
+                        if(activeQuery.isEmpty()){
+                            items.value?.clear()
+                            items.value?.addAll(users)
+                            items.notifyObserver()
+                        }
                         sendToUserMap.notifyObserver()
                     }, {e ->
                         e.printStackTrace()
